When a step of the timer notification tests goes wrong, the tests crash instead of saying what is missing. A null alarm, an absent notification or an empty Unity log shows up as a NullPointerException or an index error. Each of these should fail with a message naming what was expected, so a broken scheduling or delivery path can be diagnosed from the test report alone.

These tests chain several lookups whose results they use straight away. `fire` takes the result of `alarms.getNextScheduledAlarm()` and dereferences `alarm.operation` at once. The fired-alarm test reads `notifications.getNotification(3)` and then `notification.extras`. The boot test reads `notifications.getNotification(7).extras` in one expression. The foreground half takes `logs.get(logs.size() - 1)` from the Unity log. Each of these returns null or an empty list exactly when the code under test misbehaves. So the cases the tests exist to catch produce crashes with no explanation.

Take an example: entry 3 is stored at `today(1)`, but `startAlarm` decides the time has passed. Today `getNextScheduledAlarm()` gives null and `fire` throws a NullPointerException on `alarm.operation`. With the change, `fire` first asserts the alarm is present and fails with "no alarm is scheduled to fire". A second example: the alarm fires but nothing is posted. Today `notification.extras` throws. With the change, the failure reads "no notification under id 3; 0 posted in all". The count shows whether nothing was posted at all or something went out under the wrong id. A third example: the game is in front but no UnitySendMessage line is logged. Today `logs.get(-1)` throws an IndexOutOfBoundsException. With the change, it fails with "nothing was logged under the Unity tag".

I put the alarm check inside `fire` instead of at each call site, because every caller passes `getNextScheduledAlarm()` and the null case means the same thing each time. For notifications I add a small `posted(int id)` helper beside `fire`. It both looks up the notification and asserts it exists, so the fired-alarm test and the boot test share the message. The other choice is an `assertNotNull` at each lookup, which would repeat the wording and drift. The helper returns the same `Notification` that `getNotification` gave, so the assertions on title, text and content intent stay exactly as they are. Places that expect no notification keep calling `getNotification(4)` directly under `assertNull`, since absence is the expected outcome there. The log check stays inline because it is used only once. `assertTrue` with a negated `isEmpty()` needs no new import, and `assertNotNull` is already imported.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the new checks only turn crashes into assertion failures at the same points. The counting message relies on `ShadowNotificationManager.size()`, which Robolectric's shadow probably provides alongside `getNotification`. That still has to be checked against the Robolectric version in use.

After the change the suite should still pass unchanged. The new behaviour only shows up when the code under test regresses. A quick local check is to make `startAlarm` skip entry 3 and confirm the message names the missing alarm.

@@ -109,11 +109,21 @@
     }
 
     private void fire(ScheduledAlarm alarm) {
+        // A null alarm means startAlarm scheduled nothing, so fail with that rather than an NPE.
+        assertNotNull("no alarm is scheduled to fire", alarm);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Calls onHandleIntent directly on a created service, so the work runs on the test thread
         // and is done when this returns.
         Robolectric.buildIntentService(TimerNotificationService.class, intent).create().get()
                 .onHandleIntent(intent);
+    }
+
+    /** The notification posted under id, failing with the number posted when it is absent. */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id + "; " + notifications.size()
+                + " posted in all", notification);
+        return notification;
     }
 
     @Test
@@ -150,7 +160,7 @@
 
         // With no game in front, the fired alarm posts a notification under the entry's id;
         // tapping it opens PenguinActivity with the user info, and the one-shot entry is deleted.
-        Notification notification = notifications.getNotification(3);
+        Notification notification = posted(3);
         assertEquals("title3", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.telrezo.penguin.PenguinActivity", open.getComponent().getClassName());
@@ -166,6 +176,7 @@
         // message to the JackpotNotification object, and its JSON holds the id and the user info.
         assertNull(notifications.getNotification(4));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertTrue("nothing was logged under the Unity tag", !logs.isEmpty());
         String sent = logs.get(logs.size() - 1).msg;
         String prefix = "UnitySendMessage JackpotNotification OnReceiveNotification ";
         assertTrue(sent, sent.startsWith(prefix));
@@ -206,7 +217,7 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
         assertEquals("message7",
-                notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+                posted(7).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
